Both web site lookups take a web module name along with the application name, but the module is ignored: any running site that serves some module of the application counts as a match. For an enterprise application with several web modules, that can offer a test site which does not serve the chosen module. A given module should narrow the result; giving none should behave as today.

Both public lookups accept strWebModule, yet each of the three calls to isWebAppRegisteredInWebSite passes a literal null in that position. The check therefore only compares application names, and a caller who names a module gets the answer for the whole application. An enterprise application can have its modules bound to different sites, so the HTTP site list can hold a site that does not serve the module the user wants to test. The ajp and http/s questions have the same gap.

Handing the parameter through is necessary but not enough. The module branch in the private check has never been reached with a real name from these calls, and it is wrong for an application with more than one module on a site. When the application matches and the module does not, it returns false straight away and never looks at the remaining bindings. The answer would then depend on the order of the bindings array. I want a mismatch to mean only that this binding is not the one, so the loop moves on.

Take a site whose bindings are shop with module admin, then shop with module store, and a request for shop and store. Today the public lookups accept the site, but only because they drop the module. If I merely passed store along, the first binding would end the check with false, although the second one matches. With the new condition the first binding is passed over and the second returns true. Now take a site that binds only shop with admin. Today it is accepted for store as well; afterwards the check finds nothing and the site is left out of the list, or does not count for the ajp or http/s question.

The alternative is to filter in the two public methods, but they only see site names and attributes, while the binding comparison already sits in the private check. Folding the two conditions into one also makes the rule plain: with no module given, the first binding of the application is enough, and otherwise the names must be equal. A binding whose own module name is null still never matches a requested module, because equals is called on the requested name. I compare exactly, as the present compareTo does, and I do not treat an empty name as "any module".

OC4JHTTPTestPageHelper passes null for the module in both of its calls, so it keeps the results it gets now. Any other caller that already passes a name will see fewer matches, which is the purpose. What still has to be checked is that getWebModule gives the name in the same form a caller would supply. A test should pin down null matching any module, a requested module found in the second binding, a requested module that is absent, and the same outcomes through the site list and through both site types.

@@ -103,7 +103,7 @@
 				if( nState.intValue() == 1 && strProtocol != null && strProtocol.startsWith("http") ) 
 				{
 					// also need to see if the app is in the website
-					if( isWebAppRegisteredInWebSite(conn, strWebSite, strApp, null) )
+					if( isWebAppRegisteredInWebSite(conn, strWebSite, strApp, strWebModule) )
 					{
 				
 						HashMap hashSite = new HashMap();
@@ -198,7 +198,7 @@
 							&& strProtocol.startsWith("ajp"))
 					{
 						if (isWebAppRegisteredInWebSite(conn, strWebSite,
-								strApp, null))
+								strApp, strWebModule))
 						{
 							return true;
 						}
@@ -209,7 +209,7 @@
 								&& strProtocol.startsWith("http"))
 						{
 							if (isWebAppRegisteredInWebSite(conn, strWebSite,
-									strApp, null))
+									strApp, strWebModule))
 							{
 								return true;
 							}
@@ -264,18 +264,14 @@
 					if (strApp != null && strCurrentApp != null
 							&& strApp.compareTo(strCurrentApp) == 0)
 					{
-						if (strWebModule != null)
+						// Without a requested module any binding of the application will do.
+						// Otherwise keep looking, since an application can have several
+						// modules bound to the same web site.
+						if (strWebModule == null
+								|| strWebModule.equals(strCurrentWebModule))
 						{
-		
-							if (strCurrentWebModule != null
-									&& strCurrentWebModule
-											.compareTo(strWebModule) == 0)
-								return true;
-							else
-								return false;
-		
+							return true;
 						}
-							return true;
 					}
 				}
 				catch (Exception e)
